The line picker always opens on its first tab. When both lists are enabled, that is the VIP lines tab, so a screen that wants to send the user straight to the exclusive lines has no way to do it. The user has to switch tabs by hand. Callers should be able to say which line type the dialog opens on. If that type is not enabled in the config, the dialog should quietly open on the first tab. Once the user has switched tabs, a recreated dialog, for example after rotation, should come back to the tab they were on. Existing callers that create the dialog without a preference must behave exactly as today.

Today `initView` builds two parallel lists, `mDataList` for titles and `fragments` for pages, from the config's `line_show` entries. "Vip" adds a `LineFragment` of type "1" and "Exclusive" adds one of type "3", always in that order. The pager gets a `CollectAdapter` over the fragments. The indicator is bound to it, and nothing ever calls `setCurrentItem` except a title click. So whenever the dialog opens, page 0 is what the user sees. With both entries enabled that is the VIP tab. With only "Exclusive" enabled it is the exclusive tab.

The dialog is built with the plain constructor and shown under the tag "linedialog". The constructor is the only way in, and it carries no information. The missing piece is a way to hand the dialog a preferred line type at construction time. Because this is a Fragment, the right carrier is the arguments Bundle, not a constructor parameter or a setter. Arguments survive fragment recreation, and a constructor with parameters would break the framework's re-instantiation of the fragment. So I'll add a static `newInstance(String lineType)` that stores the type under a private key. The no-arg constructor stays, so `new LineDialog()` and the tag lookup in the test keep working unchanged.

The caller should pass a line type, not a tab index. The index depends on which entries `line_show` contains: "3" is tab 1 when both are enabled and tab 0 when only "Exclusive" is. A caller shouldn't have to reproduce that logic. To make the type meaningful outside this class, I'll give the two literals that already stand in the code names, `LINE_TYPE_VIP` = "1" and `LINE_TYPE_EXCLUSIVE` = "3". Then `LineFragment.newInstance` calls will use them too. The values are identical, so the fragments receive exactly what they receive now.

To map a type back to a tab, I need a third list kept in the same order as the other two: `mLineTypes`, appended in the same `if` blocks as the title and fragment. That keeps the existing invariant that index i is the same tab in every list. Then `mLineTypes.indexOf(lineType)` yields the tab. An alternative would be to ask each `LineFragment` for its type, but I don't want to depend on what that class exposes. Matching on the title strings would tie the logic to localized resources. A parallel list is the smallest thing that stays correct.

Selection has to happen after `ViewPagerHelper.bind(magicIndicator, viewpager)`. The helper registers a page-change listener that forwards to the indicator. If I set the item before binding, the pager would move but the underline would stay under tab 0. Setting it afterwards means `onPageSelected` reaches the navigator. ViewPager dispatches the selection even before its first layout, as long as the item actually changes. I'll pass `false` for smooth scroll, the same way the title click listener does, so the dialog appears already on the right page without a slide. When the resolved index is 0 I skip the call entirely, because page 0 is already current.

Recreation adds a wrinkle. Arguments are restored when the dialog is recreated, for instance on rotation. If I only honoured the argument, a user who opened on the exclusive tab, switched to VIP, and then rotated would be thrown back to exclusive. ViewPager probably restores its own position through view state too, but I don't want the outcome to hinge on whether that restoration runs before or after my explicit selection. So I'll override `onSaveInstanceState` to store `mViewPager.getCurrentItem()`. When `initView` resolves the initial tab, that saved value takes precedence over the argument, and the argument takes precedence over the default of 0.

That ordering lives in one private helper, `resolveInitialTab(savedInstanceState)`. It needs the saved state, so `initView` gains a `Bundle` parameter and `onCreateView` forwards the one it receives. `initView` is private, so no caller outside the class is affected. I'm keeping a reference to the pager in a field, `mViewPager`, for the save path. I'll clear it in `onDestroyView`, so the fragment doesn't hold on to a dead view hierarchy while it still exists without a view. If state is saved after the view is gone, nothing is written for the tab, and recreation falls back to the argument. That is a sensible result.

Edge cases. The saved index is checked against `fragments.size()` before use. The config could change between save and restore, for example if "Exclusive" disappears, and then an index of 1 would point past the end. In that case the helper ignores it and moves on to the argument. An argument naming a type the config doesn't enable gives `indexOf` = -1, which maps to 0. A null or empty type, checked with `TextUtils.isEmpty`, also maps to 0. When the dialog is built with the plain constructor, `getArguments()` is null and the result is 0, so the first tab stays selected just as today.

One more case is the early return when `line_show` is missing or empty. That return sits before any of the new selection code, so nothing changes there. The pager still gets no adapter, and the resolve helper is never reached. I'll assign `mViewPager` and create `mLineTypes` before that return. In the empty case the save path then stores page 0 of an adapterless pager, which is harmless, and the list is never null if something later reads it.

A worked example: `line_show` is ["Vip", "Exclusive"] and a caller uses `newInstance(LINE_TYPE_EXCLUSIVE)`. `mLineTypes` becomes ["1", "3"], `indexOf("3")` is 1, and the pager jumps to the exclusive tab with the underline under its title. Today the same config always shows tab 0, the VIP lines. Second example: `line_show` is ["Exclusive"] and the caller asks for `LINE_TYPE_VIP`. `mLineTypes` is ["3"], `indexOf("1")` is -1, and the dialog opens on tab 0, the only exclusive tab. That matches what the plain constructor gives now.

Third example, for recreation: both entries are enabled, the dialog was opened for "3", and the user moved to tab 0 before rotating. `onSaveInstanceState` writes 0. On recreation the helper finds key present with value 0, which is within the two tabs, and returns 0. No `setCurrentItem` call happens, so the user stays on VIP. Without the saved-state check the argument would have pulled them back to tab 1.

Comments need touching up. The header comment describes the dialog's behaviour and should mention the optional initial line type and that the current tab survives recreation. The existing comment about Vip always being tab 0 and Exclusive tab 1 stays true, because the order of the `if` blocks is unchanged. I'll document the new list's ordering invariant next to the existing comment on `mDataList`, because the whole mapping rests on it.

A test should pin down four cases. A dialog from `newInstance(LINE_TYPE_EXCLUSIVE)` with both entries configured has current item 1. The same request with only "Vip" configured has current item 0. A plain `new LineDialog()` still has current item 0 and is still findable under "linedialog". After the user switches tabs and the fragment is recreated, the current item is the one the user left, not the one from the arguments.

@@ -4,7 +4,9 @@
  * adds one of type "3". Titles and fragments are appended together, so index i in each list is the
  * same tab, and a MagicIndicator bound to the ViewPager shows the titles. onStart sizes the window
  * to full width and 85% of the screen height. The fragment is registered on EventBus for its whole
- * life and closes itself when a DisEvent arrives.
+ * life and closes itself when a DisEvent arrives. Built through newInstance with a line type, it
+ * opens on that type's tab when the config enables it and on the first tab otherwise; the tab the
+ * user is on is kept across recreation.
  */
 package com.obrinex.android.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,28 +58,59 @@
 public class LineDialog extends DialogFragment {
 
     /**
+     * Line type passed to LineFragment for the Vip tab.
+     */
+    public static final String LINE_TYPE_VIP = "1";
+    /**
+     * Line type passed to LineFragment for the Exclusive tab.
+     */
+    public static final String LINE_TYPE_EXCLUSIVE = "3";
+
+    private static final String ARG_LINE_TYPE = "arg_line_type";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
      * Tab titles, kept in the same order as fragments and read by the navigator adapter for its
      * count and labels.
      */
     private List<String> mDataList;
     private List<Fragment> fragments;
+    /**
+     * Line type of each tab, kept in the same order as mDataList and fragments.
+     */
+    private List<String> mLineTypes;
+    private ViewPager mViewPager;
     private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Creates a dialog that opens on the tab of the given line type, or on the first tab when the
+     * config does not enable that type.
+     */
+    public static LineDialog newInstance(String lineType) {
+        LineDialog dialog = new LineDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINE_TYPE, lineType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_line2, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
 
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         ViewPager viewpager = view.findViewById(R.id.viewpager);
+        mViewPager = viewpager;
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
         fragments = new ArrayList<>();
         mDataList = new ArrayList<>();
+        mLineTypes = new ArrayList<>();
         AppConfigBean config = AppConfigManager.getInstance().getConfig();
         // With a missing or empty line_show list the method returns here, so the pager gets no
         // adapter, the indicator no navigator and the back button no listener.
@@ -86,11 +120,13 @@
         // it becomes tab 0.
         if (config.line_show.contains("Vip")) {
             mDataList.add(getContext().getString(R.string.vip_line));
-            fragments.add(LineFragment.newInstance("1"));
+            fragments.add(LineFragment.newInstance(LINE_TYPE_VIP));
+            mLineTypes.add(LINE_TYPE_VIP);
         }
         if (config.line_show.contains("Exclusive")) {
             mDataList.add(getContext().getString(R.string.special_line));
-            fragments.add(LineFragment.newInstance("3"));
+            fragments.add(LineFragment.newInstance(LINE_TYPE_EXCLUSIVE));
+            mLineTypes.add(LINE_TYPE_EXCLUSIVE);
         }
         CollectAdapter collectAdapter = new CollectAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(collectAdapter);
@@ -131,6 +167,12 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            // Set after binding so the indicator follows through the pager's page change callback;
+            // false opens the dialog directly on the tab without the sliding animation.
+            viewpager.setCurrentItem(initialTab, false);
+        }
         view.findViewById(R.id.iv_back).setOnClickListener(v -> {
             dismiss();
         });
@@ -170,6 +212,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab the user is on, so a recreated dialog returns to it instead of to the
+        // tab requested when the dialog was first created.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a saved tab that still exists wins, then the tab of the line type
+     * passed to newInstance, and otherwise the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int count = fragments.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        String lineType = args == null ? null : args.getString(ARG_LINE_TYPE);
+        if (TextUtils.isEmpty(lineType)) {
+            return 0;
+        }
+        int index = mLineTypes.indexOf(lineType);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         if (!this.isAdded()) {
